Messages that the app builds itself cannot carry everything a received message can. Today a locally created message can be given content, type, size and so on, but it cannot get an agent name or an extra block. So a locally sent voice message has no duration, and a picture has no preview. Any screen that reads the sender from the extra block gets nothing, or fails. Local code should be able to fill in the agent name and all three extra values. A message built on the device would then look like one that came from the server.

MessageBean is the row model for the chat lists. Its header comment says that nearly every field has a setter, so a message can be built locally or changed in place. It names kefu_name and extra as the two exceptions: they have getters only. The getter comments say the same thing. getKefu_name says it "can only come from parsing", and getExtra says it "may return null, and there is no setter to fill it locally". The nested ExtraDTO has three getters, getDuration, getImg and getFrom, and no setters at all.

That is a real gap for a class that is meant to be built locally. I know the visitor chat screen creates messages with new MessageBean() and fills them through setters such as setContent and setMes_type. I also know an adapter reads model.getExtra().getFrom() for audio rows. For a locally made message, extra is always null, so that chain throws a NullPointerException. The voice duration and the picture preview cannot be shown until the server version of the message arrives. The agent name has the same problem: the chat history screen puts getKefu_name() into a text view, and a local message can only ever give it null.

The fix follows the pattern the rest of the class already uses. I add setKefu_name and setExtra on MessageBean. I add setDuration, setImg and setFrom on ExtraDTO, each placed right after its getter, as the outer class does. ExtraDTO is a public static nested class with the implicit no-argument constructor, so callers can already write new MessageBean.ExtraDTO() and fill it.

I considered two other options. One is a convenience method on MessageBean that creates the extra block on demand. The other is a getter that swallows the null. Both would change what getExtra returns for a message without an extra block, and the field comment explicitly promises null in that case. Callers that check for null today would then behave differently, so plain setters are the honest choice. A constructor that takes all fields would not fit either: the class is built field by field everywhere.

Parsing should be unaffected. The setters use exactly the field names. If the JSON library binds fields directly, it ignores them. If it prefers setters, it writes the same values into the same fields. Either way, a message parsed from the server ends up with the same state as today. No wire or stored format changes, and the defaults stay as they are: extra is still null until someone sets it, and duration still reads 0 when nothing gives one.

Here are two example values. Take a message built with new MessageBean(). Today, getExtra() returns null and getKefu_name() returns null, and nothing can change that. With the new setters, the caller creates an ExtraDTO and calls setDuration(12) and setFrom("Agent 3"), then calls setExtra on the message. getExtra().getDuration() then returns 12, and getExtra().getFrom() returns "Agent 3" instead of throwing. After setKefu_name("Agent 3"), getKefu_name() returns "Agent 3" instead of null.

Several comments become false and need mending. The header comment must say that every field now has a setter. The getKefu_name comment must stop claiming the value comes only from parsing. The getExtra comment must keep its warning that the result may be null but drop "there is no setter". The duration comment on ExtraDTO should say that 0 means neither the server nor local code gave a duration. The field comment on extra stays accurate as written.

A test should pin down four things. A fresh MessageBean still returns null from getExtra and getKefu_name. Values set through the new setters come back unchanged from the getters. setExtra(null) puts the message back into the "no extra block" state. A fresh ExtraDTO reports a duration of 0 and null for img and from. It is also worth parsing one server sample into the bean and checking that kefu_name and extra carry the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one message as received, plus two flags that only the app sets. Nearly every field has a
- * setter, so a message can be built locally or changed in place, for example marked read or
- * withdrawn. The two exceptions are kefu_name and extra, which have getters only and so are never
- * set by code here.
+ * Holds one message as received, plus two flags that only the app sets. Every field has a setter,
+ * so a message can be built locally or changed in place, for example marked read or withdrawn.
+ * kefu_name and the extra block, with its voice duration, picture preview and sender, can be
+ * filled locally too, so a message built on this side carries the same data as a received one.
  */
 package me.brarodex.youtochat.bean.net.res;
 
@@ -138,12 +138,16 @@
     }
 
     /**
-     * No setter, so this value can only come from parsing.
+     * Comes from parsing, or from setKefu_name when a message is built locally.
      */
     public String getKefu_name() {
         return kefu_name;
     }
 
+    public void setKefu_name(String kefu_name) {
+        this.kefu_name = kefu_name;
+    }
+
     public long getSize() {
         return size;
     }
@@ -169,12 +173,16 @@
     }
 
     /**
-     * May return null, and there is no setter to fill it locally.
+     * May return null; setExtra fills it for a message built locally.
      */
     public ExtraDTO getExtra() {
         return extra;
     }
 
+    public void setExtra(ExtraDTO extra) {
+        this.extra = extra;
+    }
+
     public String getError() {
         return error;
     }
@@ -198,7 +206,7 @@
     public static class ExtraDTO {
 
         /**
-         * Primitive long, so it reads 0 when the server sends no duration.
+         * Primitive long, so it reads 0 when neither the server nor local code gives a duration.
          */
         private long duration;
         private String img;
@@ -208,12 +216,24 @@
             return duration;
         }
 
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
         public String getImg() {
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getFrom() {
             return from;
         }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
     }
 }
